The test helper that plays the browser for the app's web pages gets redirects wrong. A relative Location header reaches the page's WebViewClient as it stands, which a real WebView never does. When the client leaves a redirect to the browser, nothing follows it, so a chain of server redirects stops after the first and the page it leads to is never shown. Cookies set on the way are dropped. An error answer with an empty body makes the helper crash. Form flows should behave as they do on a device. Today's single-redirect and page-answer results must stay the same.

The helper posts a form to the URL that the shadow WebView last loaded and reads the status code. If the code is in the 3xx range, it takes the raw Location header as the redirect. It drains the body and passes that string to the WebViewClient's shouldOverrideUrlLoading. It returns the string, or null when the server answered with a page. That covers one case: a single absolute redirect that the client takes over. Everything else a browser does after a form post is either skipped or done differently.

The first gap is relative redirects. HTTP allows a Location such as "done?token=t1" or "/member/done". Today that text goes to the client unchanged. A real WebView resolves it against the URL of the response before any callback sees it. An app client that checks a prefix, or parses the host or path, would fail in the test and work on a device, or the other way round. With a page at ".../member/login" and the Location "done?token=t1", the present lines hand the client "done?token=t1". The new lines hand it ".../member/done?token=t1".

Resolving cannot simply go through new URL(base, location). The app may redirect to its own scheme, and URL rejects unknown protocols with a MalformedURLException. That would turn a redirect that works today into a failure. So I first check whether the Location is already absolute with android.net.Uri, which the file already imports for the camera and gallery. An absolute Location is kept as it stands, whatever its scheme. Only a relative one is resolved with URL against the URL that answered. A scheme-relative "//..." has no scheme in Uri's view, so it gets resolved too, which is right.

The second gap is the client's return value, which is ignored today. In a WebView, returning false from shouldOverrideUrlLoading means "let the browser load it". For a server redirect the browser then requests the next URL. If that answers with another redirect, the client is asked again. The present helper stops after the first hand-off whatever the client said. A flow where the server bounces through an intermediate URL never reaches its last step, and neither does a client that lets a redirect through to a second page. I make the exchange a loop. Each answer with a Location goes to the client. If the client returns true, or the redirect is not http or https (a WebView cannot fetch those anyway), the helper returns that redirect. Otherwise it requests the redirect itself and goes round again.

The method of the next request follows the HTTP rules that browsers apply. After 301, 302 or 303 a browser switches to a GET with no body. After 307 or 308 it repeats the same form post. I keep the encoded form as a byte array and drop it to null for the first group, so the same request routine sends a post or a GET depending on whether there is a body.

Following redirects in a browser also means carrying the session. A server that signs the user in on the post usually sets a cookie there, then redirects to a page that needs it. Without cookies the followed GET would look anonymous to the server. A java.net.CookieManager with ACCEPT_ALL, kept for the length of one form submission, is enough. After each answer it takes the response headers. Its put method skips every header that is not Set-Cookie, including the null key of the status line. Before each request it gives back the Cookie header for that URI, and I copy it onto the connection when it is not empty. I do not touch the WebView's own cookie store. The app may rest on that in ways I would have to check first, and the browser's view of the chain is all this helper plays.

When the chain ends on a page after at least one followed redirect, the browser is now showing that page. So I call loadUrl on the WebView with its URL, which moves the shadow's last loaded URL there. A following submitWebForm then posts to the page that is really on screen, not to the form the user already left. That matters for multi-step web flows. If the very first answer is a page, nothing is loaded, which keeps today's behaviour: the WebView still shows the form page and the helper returns null.

Redirect loops need a bound, or a misbehaving stand-in server would hang the test. Browsers cap redirects at around twenty, so a constant of 20 serves. With hops counting the followed redirects, the loop allows 20 of them. If the answer after the twentieth is still a redirect that the client leaves to the browser, the helper throws an IOException that names the form's URL. The method already declares IOException, so callers need nothing new.

The request and the draining of the answer move into a private routine next to the other private helpers. It turns off automatic redirects, since the loop has to see each one so it can ask the client. It sends the cookies, writes the body when there is one, reads the code, stores the cookies, and drains the stream. The draining keeps today's choice between the input stream below 400 and the error stream above. It also allows for getErrorStream returning null, which HttpURLConnection does when an error answer has no body. Today a 401 or 404 with an empty body ends in a NullPointerException at readAllBytes. In the new lines the answer is treated as a page, and the helper returns null. Headers and the code stay available on the connection after the body is read, so the loop can still ask for Location.

The return value keeps its meaning for callers: the last redirect URL handed to the client, or null when the form's own answer was a page. The wrong-password assertion in the login tests gets null, as now. A single absolute redirect that the login client takes over comes back exactly as before. logIn, which ignores the result and waits for the member and wallet, is unaffected. The only results that change are a relative Location, which now arrives absolute, and chains the client lets through, which now return their last hand-off rather than the first.

One risk needs checking. The login client probably returns true for the success URL it handles. If it returns false there and that URL is an http page, the helper now also fetches it and loads it into the WebView. That is what a device would do, so any difference it exposes is real. But the login and map tests should be run to confirm they still reach the member.

A test should pin down four things. First, a stand-in route that answers the post with a relative Location reaches the client as an absolute URL. Second, a 302 to a second server redirect reaches the client twice, and the returned value is the second URL. Third, a cookie set on the post is sent on the followed GET. Fourth, an empty-bodied 4xx gives null instead of an exception.

The file's imports grow by java.net.CookieManager, CookiePolicy, URI and URISyntaxException, and by java.util.Collections and Map for the cookie header lookup. URL.toURI can throw URISyntaxException for an address with illegal characters. I wrap that in an IOException naming the address, in keeping with how the helper already reports network trouble.

@@ -42,12 +42,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -62,6 +68,9 @@
 
     private AppHost() {
     }
+
+    /** The most redirects that the browser follows from one form, as browsers limit them. */
+    private static final int MAX_REDIRECTS = 20;
 
     public static App startApp() {
         Intent bind = new Intent("com.tortelin.evmotorist.service.CommonModelDownloadService")
@@ -101,8 +110,12 @@
     /**
      * Plays the browser on the web page that the WebView of the current page shows (Robolectric's
      * WebView loads nothing): posts the form fields (name, value, name, value...) to the page's URL
-     * and hands the redirect, if the server answers with one, to the page's own WebViewClient.
-     * Returns the redirect URL, or null when the server answered with a page.
+     * and hands each redirect that the server answers with, made absolute against the URL that it
+     * came from, to the page's own WebViewClient. A web redirect that the client leaves to the
+     * browser is followed as a WebView follows it: with the cookies that the server set on the way,
+     * with a GET after a 301, 302 or 303 and the same form after a 307 or 308; the page that the
+     * redirects end on is loaded into the WebView. Returns the last redirect URL handed to the client,
+     * or null when the server answered the form with a page.
      */
     public static String submitWebForm(MotoristActivity2 activity, String... fields) throws IOException {
         WebView webView = (WebView) activity.findViewById(R.id.webView);
@@ -111,21 +124,33 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String redirect = post.getResponseCode() / 100 == 3 ? post.getHeaderField("Location") : null;
-        try (InputStream in = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream()) {
-            in.readAllBytes();
-        }
-        if (redirect != null) {
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        }
-        return redirect;
+        String page = shadowOf(webView).getLastLoadedUrl();
+        URL url = new URL(page);
+        byte[] posted = form.toString().getBytes(StandardCharsets.UTF_8);
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        String redirect = null;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection answer = browse(url, posted, cookies);
+            int code = answer.getResponseCode();
+            String location = code / 100 == 3 ? answer.getHeaderField("Location") : null;
+            if (location == null) {
+                if (hops > 0) {
+                    webView.loadUrl(url.toString());
+                }
+                return redirect;
+            }
+            redirect = Uri.parse(location).isAbsolute() ? location : new URL(url, location).toString();
+            String scheme = Uri.parse(redirect).getScheme();
+            if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect)
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return redirect;
+            }
+            if (code != 307 && code != 308) {
+                posted = null;
+            }
+            url = new URL(redirect);
+        }
+        throw new IOException("the form at " + page + " led to more than " + MAX_REDIRECTS + " redirects");
     }
 
     /** Logs a member of the stand-in's seed in through the login page, until the menu shows it. */
@@ -262,6 +287,42 @@
         }
     }
 
+    /**
+     * Sends one request of the browser without following its redirect: a form post when form is
+     * not null, else a GET, with the cookies kept so far; reads the answer through and keeps the
+     * cookies that it sets.
+     */
+    private static HttpURLConnection browse(URL url, byte[] form, CookieManager cookies) throws IOException {
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            throw new IOException("not a web address: " + url, e);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : cookies.get(uri, Collections.emptyMap()).entrySet()) {
+            if (!header.getValue().isEmpty()) {
+                connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+            }
+        }
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+        }
+        int code = connection.getResponseCode();
+        cookies.put(uri, connection.getHeaderFields());
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.readAllBytes();
+            }
+        }
+        return connection;
+    }
+
     /** The device's network provider reports the user at this place. */
     public static void locate(Context context, double latitude, double longitude) {
         ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
